Signing out stores -1 as the current user id and leaves everything else as it was. The two account binding flags, the client unread count, the order count and the remote message count of the account that just left therefore stay in preferences, and the next person to sign in on the same device can be shown them as their own. When a signed-in account signs out, these five values should read as if they had never been saved. Ordinary sign-in, and values gathered while nobody is signed in, must keep working as they do today.

The cause sits in `saveCurrentId`. Today it is a single `putInt` on `current_id`, whatever the id is. The comment on `getCurrentId` says that -1 is the id treated as signed out, so saving -1 is how this class learns that an account has left. It records that fact and does nothing with it.

Five other values describe the account rather than the device: `qq_binded`, `wx_binded`, `client_unread_count`, `order_count` and `remote_msg_count`. Each lives under one fixed key with no user id in it. Nothing ties a stored flag or count to the person it was saved for, so it outlives that person until some later save happens to overwrite it.

Take user 42 with `qq_binded` true and `client_unread_count` 5. Under the present lines, `saveCurrentId(context, -1)` changes only `current_id`. When user 77 signs in next, `isQQBinded` still returns true and `getClientUnreadCount` still returns 5 until something saves fresh values. The profile screens take their bound or unbound state straight from these flags, and the home tab reads the order and message counts, so the leftovers reach the user interface.

With the new lines the same call finds 42 stored and -1 arriving, and removes the five keys along with writing the id. User 77 then starts with `isQQBinded` false and `getClientUnreadCount` 0, because the getters already fall back to false and 0 for a missing key. Removing is better than writing false and 0 explicitly: the defaults stay defined in one place, and a signed-out state looks the same as a fresh one.

The obvious alternative is to put the user id into each key, so that every account has its own flags and counts. I decide against it for two reasons. Values already saved under the present names would need a migration or a fallback read. Worse, a sign-in that saves a binding flag before it saves the new id would write under the old id and then read nothing back, which breaks an order of calls that works today.

That same ordering question decides when the clearing happens. I tie it to the step from a real id to -1, not to every change of id. If 42 were replaced directly by 77, a clear at that moment could wipe flags that the sign-in code has just stored for 77. Clearing on the way out avoids this: by the time 77 signs in, the stored id is -1, so `saveCurrentId(context, 77)` removes nothing, and a `wx_binded` of true saved a moment earlier survives. A direct replacement without a sign-out behaves as it does now, and whether any caller does that still has to be checked.

The other half of the condition matters too. If -1 is saved while -1 is already stored, or while no id was ever stored, nothing is removed. An unread count of 3 gathered with nobody signed in therefore stays 3 when some code stores the signed-out id again. Clearing on every -1 would be slightly shorter, but it would change results for a case that has nothing to do with an account leaving.

The id and the removals go through one editor and one `apply()`. With separate writes, the process could die between two saves to disk and leave -1 stored next to the old flags. On the next sign-out attempt the transition test would then no longer fire, since -1 is already there. A single batch means memory changes together and the disk receives the id and the removals together or not at all.

The key names now matter in three places: getter, setter and clearing. A typing slip in a repeated literal would mean a value silently surviving, so I want the five keys and `current_id` as private constants, with the account keys gathered in one array. Their text is exactly what is stored now, so data on existing installs is still found. The -1 gets a name as well, because it becomes a condition and not only a default.

I keep the set to these five on purpose. The role type is read back while a registration completes, so it probably gets chosen before any account exists, and the token is used by the code that manages device information, so it may not belong to the account at all. Dropping either on sign-out would be a guess. The remote message count is the least certain of the five, but it feeds the same home tab as the order count and probably counts messages for the signed-in person.

A caller will notice one difference: after a sign-out the two flags read false and the three counts read 0 immediately, since `apply()` updates memory at once. Signatures and defaults stay as they are. A device that is already signed out with old leftovers is not cleaned straight away; the leftovers go at the next real sign-out, or earlier when they are overwritten. The comments need care as well: the header says each method touches one fixed key, which stops being true for `saveCurrentId`, and the notes on the flags and counters should mention the sign-out.

A test should store id 42, set both flags to true and all three counts to non-zero values, save -1, and expect false, false, 0, 0, 0 and an id of -1. A second should save -1 with -1 already stored and expect a count of 3 to remain. A third should set `wx_binded` while signed out, save id 77 and expect the flag to stay true. A fourth should save 42 over 42 and expect nothing to be lost, because sign-in code may well store the same id again.

@@ -4,7 +4,8 @@
  * through apply(), so a getter called right after its setter already sees the new value, while the
  * save to disk happens in the background. A missing key falls back to a default: "" for strings,
  * false for flags, and an int default chosen per key. Some keys are built from an id, which gives
- * one entry per province or city.
+ * one entry per province or city. saveCurrentId is the one method that touches more than its own
+ * key: on a sign-out it also removes the values that describe the account.
  */
 package com.selvozo.idoipo.global;
 
@@ -21,6 +22,30 @@
     private static final String PREFS_NAME = "idoipo_prefs";
 
     /**
+     * The user id that stands for nobody being signed in.
+     */
+    private static final int SIGNED_OUT_ID = -1;
+
+    private static final String KEY_CURRENT_ID = "current_id";
+    private static final String KEY_QQ_BINDED = "qq_binded";
+    private static final String KEY_WX_BINDED = "wx_binded";
+    private static final String KEY_CLIENT_UNREAD_COUNT = "client_unread_count";
+    private static final String KEY_ORDER_COUNT = "order_count";
+    private static final String KEY_REMOTE_MSG_COUNT = "remote_msg_count";
+
+    /**
+     * Values that describe the signed-in account and must not outlive it. A new key of that sort
+     * belongs in this list.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_QQ_BINDED,
+            KEY_WX_BINDED,
+            KEY_CLIENT_UNREAD_COUNT,
+            KEY_ORDER_COUNT,
+            KEY_REMOTE_MSG_COUNT
+    };
+
+    /**
      * Opens the file on each call; the platform keeps one SharedPreferences object per name in a
      * process, so every caller shares the same in-memory values.
      */
@@ -57,6 +82,15 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Only marks the keys for removal; the caller applies the editor together with its own write.
+     */
+    private static void removeAccountValues(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public static String getToken(Context context) {
         return getString(context, "token");
     }
@@ -77,11 +111,20 @@
      * -1 means no user id was stored, the same userid that IdoipoApplication treats as signed out.
      */
     public static int getCurrentId(Context context) {
-        return getInt(context, "current_id", -1);
-    }
-
+        return getInt(context, KEY_CURRENT_ID, SIGNED_OUT_ID);
+    }
+
+    /**
+     * Saving -1 while a real id is stored is a sign-out, and removes that account's binding flags
+     * and counters in the same write. Any other save leaves them alone, so a sign-in may store
+     * them before or after the new id.
+     */
     public static void saveCurrentId(Context context, int userId) {
-        putInt(context, "current_id", userId);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (userId == SIGNED_OUT_ID && getCurrentId(context) != SIGNED_OUT_ID) {
+            removeAccountValues(editor);
+        }
+        editor.putInt(KEY_CURRENT_ID, userId).apply();
     }
 
     /**
@@ -107,52 +150,52 @@
     }
 
     /**
-     * false both when unbound and when the flag was never saved.
+     * false when unbound, when the flag was never saved, and after a sign-out removed it.
      */
     public static boolean isQQBinded(Context context) {
-        return getBoolean(context, "qq_binded");
+        return getBoolean(context, KEY_QQ_BINDED);
     }
 
     public static void saveQQBinded(Context context, boolean binded) {
-        putBoolean(context, "qq_binded", binded);
+        putBoolean(context, KEY_QQ_BINDED, binded);
     }
 
     public static boolean isWXBinded(Context context) {
-        return getBoolean(context, "wx_binded");
+        return getBoolean(context, KEY_WX_BINDED);
     }
 
     /**
      * Writes the key that isWXBinded reads.
      */
     public static void saveWeixinBinded(Context context, boolean binded) {
-        putBoolean(context, "wx_binded", binded);
-    }
-
-    /**
-     * This counter and the two below read 0 when nothing was saved.
+        putBoolean(context, KEY_WX_BINDED, binded);
+    }
+
+    /**
+     * This counter and the two below read 0 when nothing was saved since the last sign-out.
      */
     public static int getClientUnreadCount(Context context) {
-        return getInt(context, "client_unread_count", 0);
+        return getInt(context, KEY_CLIENT_UNREAD_COUNT, 0);
     }
 
     public static void saveClientUnreadCount(Context context, int count) {
-        putInt(context, "client_unread_count", count);
+        putInt(context, KEY_CLIENT_UNREAD_COUNT, count);
     }
 
     public static int getOrderCount(Context context) {
-        return getInt(context, "order_count", 0);
+        return getInt(context, KEY_ORDER_COUNT, 0);
     }
 
     public static void saveOrderCount(Context context, int count) {
-        putInt(context, "order_count", count);
+        putInt(context, KEY_ORDER_COUNT, count);
     }
 
     public static int getRemoteMsgCount(Context context) {
-        return getInt(context, "remote_msg_count", 0);
+        return getInt(context, KEY_REMOTE_MSG_COUNT, 0);
     }
 
     public static void saveRemoteMsgCount(Context context, int count) {
-        putInt(context, "remote_msg_count", count);
+        putInt(context, KEY_REMOTE_MSG_COUNT, count);
     }
 
     public static String getEncryptionKey(Context context) {
